Pull-to-refresh with this paging helper is unreliable. When the caller resets the page count while a page is still loading, the older request is not stopped. Its result still reaches the caller as if it belonged to the fresh list, and it can move the page count again. It also clears the busy flags while the new request is still running. Resetting should discard whatever load is in progress so that only pages of the new run are delivered. There should also be a single call that starts the list over from the first page.

Today the class keeps four pieces of shared state: `hasDataServer`, `pageIndex`, `isLoading` and `idel`. The scroll listener sets `idel` and `isLoading` itself before calling `loadRecommends`. That method bumps `pageIndex` and starts an anonymous `AsyncTask`, and the task is not stored anywhere. In `onPostExecute` the task clears `isLoading`, rolls `pageIndex` back on a null result unless it is 1, hands the object to `face.onPostExecute`, and sets `idel` back to true. `clearPageIndex` does nothing except write 1 into `pageIndex`.

Because the task is fire-and-forget, nothing can stop it once it has started. A caller that wants a refresh can only call `clearPageIndex` and then `loadRecommends` again. The old request is still out there and finishes on its own schedule. Here is a concrete case. The automatic load for page 2 is running, so `pageIndex` is already 3. The user pulls to refresh. `clearPageIndex` sets 1, and a direct `loadRecommends(face, 1)` makes it 2. Then the old task returns. If its result is non-null, page 2 of the previous run goes to `face.onPostExecute`, and the caller probably appends it to a list that has just been cleared. If it is null, the rollback takes `pageIndex` from 2 down to 1 while page 1 is still in flight. Either way the old task sets `isLoading` to false and `idel` to true while the new request still runs. The scroll listener can then start a third, overlapping load.

What I want is for a reset to really end the previous run. To do that the class has to remember the task it started. I am adding a private `currentTask` field and assigning the task to it before `execute`. `clearPageIndex` cancels that task, drops the reference, clears `isLoading`, sets `idel` back to true and only then writes 1 into `pageIndex`. `AsyncTask` never calls `onPostExecute` for a cancelled task; the result goes to `onCancelled` instead, which I leave at its default. So a cancelled load can no longer deliver a result, touch the count, or flip the flags. Cancel and the final dispatch both happen on the main thread, so there is no window where a task finishes between the check and the cancel.

I considered a generation counter: bump it on every reset and compare it inside `onPostExecute`. Since cancellation already keeps `onPostExecute` from running, the counter would just repeat what `AsyncTask` guarantees. Keeping the task reference is smaller, and it also lets the work behind the request stop early if the caller's `doInBackground` checks for interruption later. I pass `false` to `cancel`. The caller's `doInBackground` probably does network or database work, and interrupting that thread halfway could leave it in a state the caller does not expect. With `false` the background call may run to the end, but its result is thrown away.

There is a second weak spot in how the busy flags are set. The scroll listener sets `idel = false` and `isLoading = true` itself, and `loadRecommends` adds another `idel = false` inside `doInBackground`, on the worker thread. A caller who invokes `loadRecommends` directly, for a first page or a refresh, gets no `isLoading` at all. It also gets `idel` cleared only once the worker has started, so a scroll in that gap can start a second load. I am moving both assignments to the top of `loadRecommends`, on the calling thread, and taking them out of the listener and out of `doInBackground`. The listener's condition still reads both flags before it calls, so automatic loads behave as before. Direct calls now block automatic ones for as long as they run.

On top of that I am adding a public `refresh(ScrollInterface face)`. It calls `clearPageIndex` and then `loadRecommends(face, pageIndex)`. This passes 1 and leaves `pageIndex` at 2, which is the same pairing the first automatic load produces, so later scroll-triggered pages continue at 2, 3 and so on. `refresh` leaves `hasDataServer` alone. A caller that has switched loading off keeps that choice, and a refresh only requests the first page.

In `onPostExecute` the reference is cleared only when `currentTask == this`. If a caller starts two direct loads without a reset in between, the one that finishes first does not wipe out the reference to the one still running, so a later `clearPageIndex` can still cancel it. The existing rollback on null and the order of `isLoading`, `face.onPostExecute` and `idel` stay exactly as they are.

With the new lines, the earlier example runs like this. Page 2 is loading and `pageIndex` is 3. `refresh` cancels that task and resets the flags and the count to 1. It then starts page 1, so `pageIndex` becomes 2 and the flags are busy again. When the old request's background work ends, `onCancelled` runs instead of `onPostExecute`. The caller sees only page 1, and the count stays at 2. A second case: a plain `clearPageIndex` with nothing in flight. `currentTask` is null, the flags are already idle, and `pageIndex` becomes 1, which is what the method does today.

Callers that use `clearPageIndex` today gain the cancellation. That is the point of the change, but it is a difference they can notice: a load started before the reset no longer reports back. `loadRecommends` keeps its signature and its return, and `bind`, `getPageIndex` and `setHasDataServer` are unchanged. The class header comment gets a sentence about resetting and refreshing, and the new comments in `loadRecommends` explain why the flags are set there and why a cancelled task never reaches the rollback.

A test should pin down several things. A result that arrives after `clearPageIndex` must not reach `face.onPostExecute`. `getPageIndex` after `refresh` must be 2 while page 1 loads, and must fall back to 1 only if that load returns null. A scroll event during a direct `loadRecommends` must not start another load. Finally, `clearPageIndex` with nothing running must leave the helper ready for the next scroll.

@@ -2,7 +2,8 @@
  * Drives page-by-page loading for a ListView. bind attaches a scroll listener that, near the
  * list's end, calls loadRecommends, which runs the caller's doInBackground off the UI thread and
  * passes the result to its onPostExecute. The shared flags isLoading and idel stop a new load from
- * starting while one runs, and hasDataServer lets the caller turn loading off.
+ * starting while one runs, and hasDataServer lets the caller turn loading off. clearPageIndex drops
+ * any load still running so its result is never delivered, and refresh starts over from page one.
  */
 package com.altatro.firsthelp;
 
@@ -18,6 +19,10 @@
     public static final int PAGE_SIZE_ = 30;
     private Integer pageIndex = 1;
     private boolean isLoading = false;
+    /**
+     * 当前正在执行的加载任务，重置页码时取消
+     */
+    private AsyncTask<Integer, Integer, Object> currentTask;
 
     /**
      * 绑定ListView下滚控制效果
@@ -34,15 +39,22 @@
         // The argument is read before this increment, so the first automatic load passes 1 while
         // pageIndex becomes 2.
         pageIndex++;
-        new AsyncTask<Integer, Integer, Object>() {
+        // Marked busy here, on the calling thread, so a direct call also holds off automatic loads.
+        idel = false;
+        isLoading = true;
+        currentTask = new AsyncTask<Integer, Integer, Object>() {
             @Override
             protected Object doInBackground(Integer... params) {
-                idel = false;
                 return face.doInBackground(params[0]);
             }
 
             @Override
             protected void onPostExecute(Object object) {
+                // A task dropped by clearPageIndex is cancelled and never gets here, so its result
+                // cannot reach the list or move the count.
+                if (currentTask == this) {
+                    currentTask = null;
+                }
                 isLoading = false;
                 // A null result rolls the count back so the next scroll asks for the same page
                 // again; a count of 1 is left as it is.
@@ -52,15 +64,33 @@
                 face.onPostExecute(object);
                 idel = true;
             }
-        }.execute(params);
+        };
+        currentTask.execute(params);
     }
 
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * 重置页码，并丢弃正在进行的加载，其结果不会再回调
+     */
     public void clearPageIndex() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        isLoading = false;
+        idel = true;
         pageIndex = 1;
+    }
+
+    /**
+     * 从第一页重新加载：丢弃正在进行的加载，然后请求第一页
+     */
+    public void refresh(ScrollInterface face) {
+        clearPageIndex();
+        loadRecommends(face, pageIndex);
     }
 
     public void setHasDataServer(boolean hasDataServer) {
@@ -98,8 +128,6 @@
             // 18 >= 15 starts a load.
             if (firstVisibleItem + visibleItemCount >= totalItemCount - 15 && !isLoading
                     && mAutoLoad && hasDataServer && idel) {
-                idel = false;
-                isLoading = true;
                 loadRecommends(face, pageIndex);
             }
         }
